The nonzero-kind path of the build-id dump writer walks the SRS and player build-info maps by taking each key and then looking its value up again. These maps are concurrent and can change while a dump runs. If an entry disappears between those two steps, the lookup returns null and the whole dump throws, so neither build-id string gets written. The SRS and player passes are also two near-identical copies of the same grouping logic, which can easily drift apart. The dump should survive concurrent changes to the registry. Both passes should group and format build ids exactly as they do today.

When `kind` is nonzero, `putBuildIds` fetches a `BuildInfoRegistry` from the `InstanceProvider` twice, once for SRS entries and once for player entries. Each pass copies the map field into a local `ConcurrentHashMap`, loops over `keySet()`, and for every `FileGroupReference` calls `get(srsFileReference)` to reach `.versionInfo`. It substitutes `VersionInfo.DEFAULT_INSTANCE` when that is null, and builds `version + "."` concatenated with `StringConversions.asString(accessType)`. The result is appended, through `Map$_EL.computeIfAbsent` and a `ListFactory`, to the list for the reference's `fileGroupName`. Finally the grouped map is formatted with `BuildInfoRegistry.formatBuildIds` and stored under `datapush_srs_build_ids` or `datapush_player_build_ids`.

The weakness is the key-then-get pattern on a concurrent map. Iterating a `ConcurrentHashMap` key set is weakly consistent: a key can be handed out and then removed by another thread before `get` runs. In that case `get` returns null and `.versionInfo` throws a NullPointerException. Because the SRS pass runs first, one such removal means neither `putString` call happens, and the player key is lost too even though nothing touched that map. The registry is concurrent for a reason, so entries probably come and go while the service runs, and a diagnostic dump is exactly the kind of thing that runs at an arbitrary moment.

Iterating `entrySet()` removes the window. The concurrent map's entry iterator hands out the key and its value together, and it never yields a null value. A reference removed during the walk is either seen whole, with the value it had, or not seen at all. That is the right behavior for a snapshot-style dump. I could instead check the `get` result for null and skip it. That keeps two lookups per entry and hides the race rather than avoiding it, and the entry form is both shorter and correct.

The two loop bodies differ only in the value type (`SrsBuildInfo` versus `PlayerBuildInfo`), the target `HashMap`, and the `ListFactory` kind, 0 for SRS and 2 for player. I know of no common supertype for the two info classes, so a helper over the info objects would need a new type. A private static helper that takes the target map, the `FileGroupReference`, the already-extracted `VersionInfo` and the factory kind avoids that. Each loop then pulls `entry.getValue().versionInfo` itself and delegates. The default-instance fallback, the prefix, the `concat` and the `computeIfAbsent` call live in one place. I keep `concat` rather than switching to `+`, because `concat` throws on a null argument while `+` would print "null". Whatever `asString` does today should keep doing the same.

I keep the two kinds 0 and 2 exactly as they are, passed per call. They probably produce different list implementations, and nothing here tells me they are interchangeable. I also keep the two separate `((InstanceProvider) source).get()` calls. The provider might hand back a fresh registry each time, and collapsing them into one call would change which object the player pass reads. The `Boolean isOffline = true` local and its two `booleanValue()` calls do nothing, so they go away with the loops that contained them. The comments about the default-instance fallback and the "12." example move onto the helper, where that logic now sits.

The local `ConcurrentHashMap` variables disappear, because the loops read the fields' `entrySet()` directly. So the `j$.util.concurrent.ConcurrentHashMap` import is no longer used and `java.util.Map` is needed for `Map.Entry`. The entries come back as `java.util.Map.Entry`, since the desugared map implements the standard map interfaces. The zero-kind branch with `OptionalSupplier`, `BundleConsumer` and `ConsumerAdapter` is untouched. So are the constructors, the cast comment and the two bundle keys. Both constructions that the service factory performs, the registry with 0 and the source provider with 1, behave as before.

For a concrete case, take an SRS map with two references named "a": one with version 12 and access type X, and one whose info has a null `versionInfo` and access type Y. Today this yields a list under "a" holding "12." + asString(X) and DEFAULT_INSTANCE.version + "." + asString(Y). The helper produces the same two strings under the same name. The order follows the map's iteration order in both versions, because entry and key iteration walk the same table. `formatBuildIds` therefore receives an identical map.

Now suppose a second thread removes the reference for version 12 after it has been yielded by `keySet()` but before `get` runs. The present code throws, and the bundle ends up with neither `datapush_srs_build_ids` nor `datapush_player_build_ids`. With entry iteration, that reference either contributes "12." + asString(X) from its value as of the walk, or is absent because the iterator had not reached it. Either way both strings are written and the player pass runs normally.

A test should pin down that output stays identical for a stable registry. That means two references sharing a file group name landing in one list, and a null `versionInfo` using `DEFAULT_INSTANCE.version`. It also means both keys present with `formatBuildIds` of the expected maps, and an empty player map still producing its key. A second test can wrap the registry so the map is mutated during the walk, for example by removing every other entry from inside `asString` or from a parallel thread. It should assert that `putBuildIds` completes and stores both keys. Checking that the list kinds 0 and 2 still reach the right maps guards against a mixed-up argument in the helper calls.

@@ -12,10 +12,10 @@
 
 import j$.util.Map$_EL;
 import j$.util.Optional;
-import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BuildIdsBundleWriter implements BundleDumpContributor {
     // Selects which of the two behaviors this instance performs.
@@ -41,39 +41,18 @@
         // ClassCastException.
         if (kind!=0) {
             BuildInfoRegistry srsBuildInfos = (BuildInfoRegistry) ((InstanceProvider) source).get();
-            Boolean isOffline = true;
             HashMap accessTypeToBuildIdsMap = new HashMap();
-            ConcurrentHashMap<FileGroupReference, SrsBuildInfo> srsBuildIdsMap = srsBuildInfos.srsBuildInfoMap;
-            for (FileGroupReference srsFileReference : srsBuildIdsMap.keySet()) {
-                String fileGroupName = srsFileReference.fileGroupName;
-                VersionInfo versionInfo = srsBuildIdsMap.get(srsFileReference).versionInfo;
-                // A missing version falls back to the default instance, so the entry still gets a
-                // prefix.
-                if (versionInfo == null) {
-                    versionInfo = VersionInfo.DEFAULT_INSTANCE;
-                }
-                String versionPrefix = versionInfo.version + ".";
-                isOffline.booleanValue();
-                // For example, version 12 gives the prefix "12." followed by the converted access
-                // type; computeIfAbsent then appends the result to the list for the file group
-                // name, so references that share a name share one list.
-                String pathId = versionPrefix.concat(StringConversions.asString(srsFileReference.accessType));
-                ((List) Map$_EL.computeIfAbsent(accessTypeToBuildIdsMap, fileGroupName, new ListFactory(0))).add(pathId);
+            // Entries are read together with their values, so a reference removed from the
+            // concurrent map while the dump runs is either grouped whole or skipped, rather than
+            // being looked up again after it is gone.
+            for (Map.Entry<FileGroupReference, SrsBuildInfo> entry : srsBuildInfos.srsBuildInfoMap.entrySet()) {
+                addBuildId(accessTypeToBuildIdsMap, entry.getKey(), entry.getValue().versionInfo, 0);
             }
             dumpBundle.putString("datapush_srs_build_ids", BuildInfoRegistry.formatBuildIds(accessTypeToBuildIdsMap));
             BuildInfoRegistry bundleInfos = (BuildInfoRegistry) ((InstanceProvider) source).get();
             HashMap accessTypeToVersionsMap = new HashMap();
-            ConcurrentHashMap<FileGroupReference, PlayerBuildInfo> versionMap = bundleInfos.playerBuildInfoMap;
-            for (FileGroupReference srsFileReference : versionMap.keySet()) {
-                String fileGroupName = srsFileReference.fileGroupName;
-                VersionInfo versionInfo = versionMap.get(srsFileReference).versionInfo;
-                if (versionInfo == null) {
-                    versionInfo = VersionInfo.DEFAULT_INSTANCE;
-                }
-                String versionPrefix = versionInfo.version + ".";
-                isOffline.booleanValue();
-                String pathId = versionPrefix.concat(StringConversions.asString(srsFileReference.accessType));
-                ((List) Map$_EL.computeIfAbsent(accessTypeToVersionsMap, fileGroupName, new ListFactory(2))).add(pathId);
+            for (Map.Entry<FileGroupReference, PlayerBuildInfo> entry : bundleInfos.playerBuildInfoMap.entrySet()) {
+                addBuildId(accessTypeToVersionsMap, entry.getKey(), entry.getValue().versionInfo, 2);
             }
             dumpBundle.putString("datapush_player_build_ids", BuildInfoRegistry.formatBuildIds(accessTypeToVersionsMap));
         } else {
@@ -87,6 +66,20 @@
         }
     }
 
+    // Appends one build id to the list kept for the reference's file group name, creating that
+    // list with the given ListFactory kind when the name is new. A missing version falls back to
+    // the default instance, so the entry still gets a prefix. For example, version 12 gives the
+    // prefix "12." followed by the converted access type; references that share a name share one
+    // list.
+    private static void addBuildId(HashMap buildIdsByGroup, FileGroupReference reference, VersionInfo versionInfo, int listFactoryKind) {
+        if (versionInfo == null) {
+            versionInfo = VersionInfo.DEFAULT_INSTANCE;
+        }
+        String versionPrefix = versionInfo.version + ".";
+        String pathId = versionPrefix.concat(StringConversions.asString(reference.accessType));
+        ((List) Map$_EL.computeIfAbsent(buildIdsByGroup, reference.fileGroupName, new ListFactory(listFactoryKind))).add(pathId);
+    }
+
     @Override
     public final void onBundleSaved(Bundle dumpBundle) {
     }
